In an image message, the name line is a tag followed by the sender's name. The tag should sit in its own gradient bubble, with the name beside it in the name color. Today the bubble styling does not stop at the tag: it also covers the space and the whole sender name, so the two parts are not styled separately. Keep the bubble on the tag alone and the name color on the rest of the line. Also make each color that is set up for the label reach the part it is named for, so that changing one later affects the right thing. The text and current color values stay as they are.

The name line is built in one SpannableStringBuilder. The tag goes in first and gets a ChatBubbleSpan, then a space and the masked user name go in and get a ForegroundColorSpan. The comment above the builder states the intent: the text color runs from offset 2 to the end when the tag is 讲师, so the bubble belongs to the first two characters only.

The code does not deliver that. The bubble span is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end means that text inserted exactly at the end of the span becomes part of it. Appending is an insertion at the end of the builder, which at that moment is also the end of the bubble span. So the append of the space and the append of the name each stretch the bubble. The offsets handed to setSpan are right when it is called and wrong three statements later.

Take the tag 讲师 and a name that comes out of maskPhone as "Li". The text is "讲师 Li", five characters long. Under the present lines the bubble is set on 0 to 2, becomes 0 to 3 after the space and 0 to 5 after the name, while the text color ends up on 2 to 5. The name therefore carries both spans. With an exclusive end the bubble stays on 0 to 2 and the color is still on 2 to 5, so the two ranges meet and never overlap. An empty name shows the same fault on a smaller scale: the bubble covers 0 to 3 today and 0 to 2 afterwards.

The conversion to SpannedString does not rescue this, because it copies the spans with the offsets they have by then. What the user sees depends on how ChatBubbleSpan draws, which I still have to check, but a bubble span most likely paints or replaces its whole range, so the name probably ends up inside the gradient.

The smallest cure is to change the flag on the first setSpan call. I prefer to go a step further, since the pattern of remembering the start, appending and setting the span is written out twice with a reassigned start variable, and the flag is chosen separately each time. A small private extension, appendStyled, takes the span and a block that appends the text, and always uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both parts of the label go through it, so neither range can grow when something is appended later, for instance if the line gains a third part. The alternative of appending all the text first and setting spans afterwards would also work, but it needs offsets worked out by hand, which is easier to get wrong.

The color span does not misbehave today, because nothing is appended after it. Making it exclusive as well changes no offset: it still starts where the space starts and ends at the end of the text. I keep the space inside that block so that it goes on taking the name color, as the comment says.

An exclusive span on both sides has one known quirk: SpannableStringBuilder refuses to attach it to an empty range. For the name part that cannot happen, because the space is always there. For the tag it would only matter with an empty tag, and then having no bubble is the sensible result anyway.

The second weakness is in how the colors reach bindName. The call passes userNameColor where the bubble's start color is expected and bgStartColor where the text color is expected. Both hold #FFF6AC19, so nothing looks wrong now, but changing the name color would recolor the bubble instead, and the other way round. This belongs with the span problem, since both are about each part of the label getting its own style. All five parameters are plain strings, so the compiler cannot catch such a swap; I pass them by name. The Res suffix also misleads, as these are color strings given to Color.parseColor and not resource ids, so the parameters become bgStartColor, bgEndColor and nameColor.

Nothing outside is affected. The bindName function is private, and the chat adapter only creates the holder from an inflated binding and checks its type. The label text, the masking and the parsed colors are the same; only the extent of the bubble differs. The description at the top should also say which span covers which part, since that is the rule that was broken.

A test should bind a message and read the spans back from the text of the name view. It should pin the ChatBubbleSpan to 0 and 2, and the ForegroundColorSpan to 2 and the full length, for a normal name and for an empty one. Checking only that both spans exist would pass with the present lines, so the end offset of the bubble is the assertion that counts. It needs the real Android text classes, because the fault lies in how the builder moves span ends during an append.

@@ -1,9 +1,10 @@
 /*
  * Binds one image chat message into a white card. The constructor styles the card and the image
  * once, and bind fills the name line and loads the picture each time the holder is reused. bind
- * builds a two-span label from the sender name through bindName and pulls the image address out of
- * the message text. The image's click handler opens that same address in a full-screen image
- * browser. The tag and colors are fixed in bind, so every image message gets the same label style.
+ * builds a label through bindName, where the bubble span covers only the tag and the color span
+ * covers the sender name, and pulls the image address out of the message text. The image's click
+ * handler opens that same address in a full-screen image browser. The tag and colors are fixed in
+ * bind, so every image message gets the same label style.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -82,28 +83,28 @@
 
     private fun bindName(
         tag: String,
-        bgStartRes: String,
-        bgEndRes: String,
+        bgStartColor: String,
+        bgEndColor: String,
         userName: String,
-        textColorRes: String,
+        nameColor: String,
     ) {
         // Example: with tag 讲师, the bubble span covers offsets 0 to 2, and the text color covers 2
         // to the end, so the space takes the name color. Color.parseColor throws on a string it
         // cannot read.
         binding.name.text = SpannableStringBuilder().apply {
-            val span = ChatBubbleSpan(
-                Color.parseColor(bgStartRes),
-                Color.parseColor(bgEndRes)
+            val bubble = ChatBubbleSpan(
+                Color.parseColor(bgStartColor),
+                Color.parseColor(bgEndColor)
             )
-            var start = length
-            append(tag)
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            appendStyled(bubble) {
+                append(tag)
+            }
 
-            val textColor = ForegroundColorSpan(Color.parseColor(textColorRes))
-            start = length
-            append(" ")
-            append(LiveSdkHelper.maskPhone(userName))
-            setSpan(textColor, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val textColor = ForegroundColorSpan(Color.parseColor(nameColor))
+            appendStyled(textColor) {
+                append(" ")
+                append(LiveSdkHelper.maskPhone(userName))
+            }
         }.let {
             SpannedString(it)
         }
@@ -115,7 +116,14 @@
         val userNameColor = "#FFF6AC19"
         val bgStartColor = "#FFF6AC19"
         val bgEndColor = "#FFFFF3DC"
-        bindName(userType, userNameColor, bgEndColor, msg.userName, bgStartColor)
+        // All of these are strings, so they are passed by name to keep the colors from being mixed up.
+        bindName(
+            tag = userType,
+            bgStartColor = bgStartColor,
+            bgEndColor = bgEndColor,
+            userName = msg.userName,
+            nameColor = userNameColor,
+        )
 
         // The same extracted address is loaded and captured by the click listener, so the shown
         // picture and the opened one match. Each bind replaces the previous listener.
@@ -124,5 +132,18 @@
         binding.image.setOnClickListener { onImageClick(imageMessage, it) }
     }
 
+    /**
+     * Puts [span] on exactly the text that [appendText] appends. The exclusive flag matters: with an
+     * inclusive end, the span would grow over everything appended to the builder afterwards.
+     */
+    private inline fun SpannableStringBuilder.appendStyled(
+        span: Any,
+        appendText: SpannableStringBuilder.() -> Unit,
+    ) {
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
